Saving a workspace state to text and loading it back should give the same state. Today a state with no navigation menu items comes back with an empty list, and the dark theme is written by one numbering but looked up by another. Both should survive the round trip. A stored theme number that matches no theme should load as no preference instead of failing. Already saved text must stay readable.

The two halves of the workspace state conversion disagree in two spots. On the writing side, `navBarMenuItems` always gets an array: `putArray` runs unconditionally and only the `forEach` inside it is guarded by `?.`. A null list therefore produces the same text as an empty one. For the dark theme, the writer puts `orderNumber`, while the reader uses the stored number as an index into `DarkTheme.values()`, which is the declaration position. These agree only as long as every theme's `orderNumber` happens to equal its position, and nothing in these lines ensures that.

Null and empty menu items mean different things, since the state type allows both: null is most likely "nothing was supplied", empty is "the user has none". Take a state whose `navBarMenuItems` is null. The present lines write `"navBarMenuItems": []`, and loading that gives an empty list. With the key written only for a non-null list, the text has no such key, and the reader should give null; I still want to confirm that its array lookup treats a missing key that way, as its nullable handling suggests. An empty list keeps producing `[]`, and a filled list keeps producing the same elements in the same order.

For the theme I change the reader, not the writer. Switching the writer to the ordinal would also make the two sides match, but it would alter the meaning of numbers in text that is already saved, and it would tie storage to the order in which the enum constants are declared. Searching the themes for the one whose `orderNumber` equals the stored number leaves the written value alone. Suppose a theme sits at position 0 but carries `orderNumber` 1. The writer stores 1; the present reader picks whatever is at position 1, or throws if there is only one constant, while the new lookup returns the theme that was saved. Where number and position coincide, the result is the same as before.

An unknown number deserves a decision. Indexing with, say, 99 throws an out-of-bounds exception, so the whole state fails to load over one display preference. With `firstOrNull` that number becomes null, the value the field already takes when no number is stored. One limit remains: text saved earlier from a null menu list contains `[]` and will still load as an empty list, because nothing in it tells the two cases apart. The old comment calling the stored number an ordinal is wrong and has to go, and a short remark beside the writer's `put` keeps the two sides tied together.

A test should send states through both functions and compare: menu items null, empty and with one entry, and each value of `DarkTheme` plus null. A further case should load text with a theme number that no constant carries and expect null for `darkTheme` with the other fields intact.

@@ -122,8 +122,11 @@
             navBarProjects = getArray("navBarProjects").map { it.asString() },
             typographySettings = getOrNull("typographySettings")?.parse_TypographySettings(context),
             firstDayOfWeek = getNumber("firstDayOfWeek"),
-            // stored as the ordinal of DarkTheme
-            darkTheme = getNumberOrNull("darkTheme")?.let { DarkTheme.values()[it.toInt()] },
+            // Stored as the orderNumber of DarkTheme, which need not match the declaration order. A
+            // number that no theme carries is read as no preference.
+            darkTheme = getNumberOrNull("darkTheme")?.toInt()?.let { orderNumber ->
+                DarkTheme.values().firstOrNull { it.orderNumber == orderNumber }
+            },
             themeName = getStringOrNull("themeName"),
             todoFilters = getBooleanOrNull("todoFilters")
         )
@@ -142,10 +145,14 @@
         put("profilePic", nState.profilePic)
         put("preferredLanguage", nState.preferredLanguage)
         put("englishLanguage", jsonObjectNode { nState.englishLanguage.jsonify_TD_Language(this, registry) })
-        "navBarMenuItems".putArray {
-            nState.navBarMenuItems?.forEach {
-                pushValue {
-                    value { it.jsonify_NavBarMenuItem(this, registry) }
+        // No list and an empty list are different states: the key is left out for null, while an
+        // empty list is written as an empty array.
+        nState.navBarMenuItems?.let { items ->
+            "navBarMenuItems".putArray {
+                items.forEach {
+                    pushValue {
+                        value { it.jsonify_NavBarMenuItem(this, registry) }
+                    }
                 }
             }
         }
@@ -160,6 +167,7 @@
             put("typographySettings", jsonObjectNode { it.jsonify_TypographySettings(this, registry) })
         }
         put("firstDayOfWeek", nState.firstDayOfWeek)
+        // The reader looks the theme up by this same orderNumber, not by its ordinal.
         put("darkTheme", nState.darkTheme?.orderNumber)
         put("themeName", nState.themeName)
         put("todoFilters", nState.todoFilters)
